The cache refresh asks for the remote manifest exactly once. If that single request fails, for example because the network is still coming up at app start, the run gives up. Files the server no longer lists then stay on disk until a later update. That later update may not come for a long time. I want the refresh to be able to try the remote manifest a few times with a short pause in between before it gives up. Both the number of tries and the pause should be settable by the app. Today's single try stays the default, so nothing changes unless the app opts in.

Today `update()` captures the cache root and `remotePath` on the calling thread, then starts a worker. The worker clears `VersionManager`, reads the local manifest, and calls `fetch(remotePath + "manifest.txt")` once. Only if that call returns does the worker parse the remote manifest and delete local files whose state is -1. Any `IOException` from `fetch` goes to the catch that logs "remote manifest unavailable". The callback is posted with "complete" and the pruning loop never runs. A connect failure, a stalled read, or a brief DNS failure therefore all count the same as being truly offline.

Keeping every cached file when offline is a sensible rule, and the comment above the pruning loop says so. What is missing is any way to tell a brief failure apart from a lasting one. `MainActivity` calls `update()` once during start-up. A device that has only just got its network loses the whole pruning pass for that session.

I want to add two public fields beside `updatedCallBack`. `manifestAttempts` defaults to 1 and `manifestRetryDelay` defaults to 2000 milliseconds. With the default of 1, the run makes one request and gives up on the first failure, as it does now. `update()` reads both fields on the calling thread next to `remotePath` and copies them into final locals, using `Math.max(1, …)` for the attempts and `Math.max(0, …)` for the delay. A value of zero or below then still means one try, and a negative delay cannot reach `Thread.sleep`, which would throw `IllegalArgumentException`. The existing comment about values being read before the worker starts becomes incomplete, so I will extend it to cover the retry settings too.

The retry loop goes into a private static helper that wraps `fetch`, rather than into `fetch` itself. `WebViewClientProxy` calls `fetch` for single files from its own path and relies on it failing at once. Retrying there would hold up page loads and change what that caller sees today. The helper tries up to `attempts` times and logs each failure with its attempt number. It sleeps between tries but not after the last one. When every try fails it rethrows the last `IOException`, so the existing catch in `update()` still handles failure as before. Because attempts is at least 1, the helper has always stored an exception before the final throw.

An interrupt during the pause needs care. I restore the interrupt flag, stop retrying and rethrow the last `IOException`. That way the worker still reaches the catch and still posts "complete", and never ends without a callback. I considered retrying only network errors and not a server answer such as 404. `fetch` reports a server answer as a plain `IOException` with the URL and code in the message, though, and a network error as one of its subclasses. Telling them apart would mean changing `fetch`'s exception type. With small attempt counts, retrying a 404 costs only the delay, so I accept that.

The cost of opting in is time before the callback. `fetch` allows 15 s to connect and 20 s between reads. With three attempts against a host that never answers the connect, the callback can come about 3 × 15 s + 2 × 2 s = 49 s after start, and a stalled read adds more. That is why the default stays at one attempt. The choice belongs to the app, which can set the fields before calling `update()`.

Two examples. First, take `manifestAttempts = 3` and delay 2000, where the first request throws `UnknownHostException` and the second returns the manifest. Today the run logs "remote manifest unavailable" and deletes nothing. With the new fields it logs "manifest attempt 1 of 3 failed", waits 2 s, parses the manifest on the second try, and deletes every local path whose state is -1. Second, take the default of 1 attempt and a server answering 404. The run logs "manifest attempt 1 of 1 failed: … answered 404", then "remote manifest unavailable: … answered 404", and posts "complete" with nothing deleted. That is the same outcome as today plus one extra log line.

Tests should check that a success on a later attempt leads to pruning, and that every attempt failing posts "complete" without deleting anything. They should also check that an attempts value of 0 still makes one request, and that an interrupt during the pause still ends in the callback.

@@ -42,6 +42,18 @@
     public SimpleCallBack updatedCallBack;
 
     /**
+     * How many times update() tries to download the remote manifest before it gives up and keeps
+     * every cached file. Values below 1 count as 1. Read when update() is called, so a change only
+     * affects the next run.
+     */
+    public int manifestAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts at the remote manifest. Negative values count as 0.
+     */
+    public long manifestRetryDelay = 2000;
+
+    /**
      * Holder idiom: the JVM creates the one instance the first time single() touches this class,
      * under its class-initialisation lock.
      */
@@ -55,10 +67,12 @@
 
     public void update() {
         // These values are read on the calling thread before the worker starts, so later changes
-        // to the activity's fields do not affect this run.
+        // to the activity's fields or to the retry settings do not affect this run.
         final MainActivity activity = MainActivity.mainActivity;
         final String root = FileUtils.getCachePath(activity) + File.separator + activity.assetRoot + File.separator;
         final String remotePath = activity.remotePath;
+        final int attempts = Math.max(1, manifestAttempts);
+        final long retryDelay = Math.max(0, manifestRetryDelay);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +86,7 @@
                     Log.d(TAG, "no local manifest");
                 }
                 try {
-                    readManifest(new ByteArrayInputStream(fetch(remotePath + "manifest.txt")), manager.remoteVersions);
+                    readManifest(new ByteArrayInputStream(fetchManifest(remotePath + "manifest.txt", attempts, retryDelay)), manager.remoteVersions);
                     // Iterates over a copy of the keys because entries are removed inside the
                     // loop. Removing from the live keySet of a HashMap while iterating it would
                     // throw ConcurrentModificationException.
@@ -99,6 +113,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Calls fetch up to attempts times, sleeping retryDelay ms between tries, and rethrows the last
+     * IOException when every try fails. An interrupt during the pause stops the retries.
+     */
+    private static byte[] fetchManifest(String url, int attempts, long retryDelay) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                last = e;
+                Log.w(TAG, "manifest attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+                if (attempt == attempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
     }
 
     private void readManifest(InputStream in, HashMap<String, VersionInfo> versions) throws IOException {
